The CEI importer rejects UTC start and end times whose fractional seconds do not have exactly three digits. Values such as 2008-02-12T15:01:03.5Z or 2008-02-12T15:01:03.123456Z are valid ISO date-times, but the page marks them as invalid times. Any number of fractional digits before a trailing Z should be accepted, and the value read to millisecond precision.

dateStringtoLong decides how to read a time from its length and from where the dot and the Z fall. When the string is longer than 20 characters and has a dot at index 19, there are two paths. If the Z is at index 23, the first 23 characters get " GMT" appended and are parsed with the millisecond pattern. Every other case goes to the numeric-offset pattern "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ". That pattern does not take a literal Z as the zone, so a UTC value with one, two, four or more fractional digits throws, and the method returns -2. determinePageComplete then reports the start or end time as not valid. For 2008-02-12T15:01:03.5Z, for example, the dot is at 19 and the Z at 21, so the value takes the offset path and comes back as -2.

I want a third branch between the existing two: a dot at 19, a final Z, and nothing but digits between them. The fraction is cut or padded to exactly three digits and then parsed with the same "yyyy-MM-dd'T'HH:mm:ss.SSS z" pattern and " GMT" suffix as the existing millisecond branch. The shared date = sdf.parse(dateStr) after the branches does the parsing, as it already does for the offset path. Padding matters. Lenient SSS reads the digits as a whole count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would add 123456 ms. The padding and cutting go into a small private helper beside dateStringtoLong, so the branch stays short.

I keep the Z-at-23 branch exactly as it is and test it first, rather than folding it into the new one. That way every string that parses today gives the same result, including its loose handling of text after the Z. Only strings that fail today change. The new branch also requires an all-digit fraction. A value like 2008-02-12T15:01:03.Z, or one with letters in the fraction, skips it, falls to the offset path and still returns -2. The offset forms, such as .5+01:00, are not part of this request and keep their current handling. The comment after the branches says that everything without a Z at 23 uses the offset pattern, so I have to correct it.

Examples under the new lines: 2008-02-12T15:01:03.5Z becomes "2008-02-12T15:01:03.500 GMT" and parses to the same instant as 2008-02-12T15:01:03.500Z, instead of -2. 2008-02-12T15:01:03.123456Z becomes "2008-02-12T15:01:03.123 GMT", the same value as 2008-02-12T15:01:03.123Z. Extra digits are cut off, not rounded, so .9999Z reads as 999 ms. The text typed by the user still goes into the command parameters unchanged. The import command probably accepts general xsd:dateTime values, but that should be confirmed.

The existing test reaches dateStringtoLong by reflection, which makes cases easy to add. They should check that one-digit, two-digit and six-digit fractions with Z match their three-digit equivalents, that 2008-02-12T15:01:03.123Z and 2008-02-12T15:01:03Z keep their current values, and that an empty or non-numeric fraction before Z still gives -2.

@@ -636,6 +636,12 @@
 						dateStr = dateStr.substring(0,23) + " GMT";
 						date = sdf.parse(dateStr);
 						ts = date.getTime();
+					} else if (dateStr.endsWith("Z") && dateStr.substring(20, dateStr.length() - 1).matches("\\d+")) {
+						// Other fraction lengths before a final Z are brought to three digits, so
+						// 2008-02-12T15:01:03.5Z becomes 2008-02-12T15:01:03.500 GMT and
+						// 2008-02-12T15:01:03.123456Z becomes 2008-02-12T15:01:03.123 GMT.
+						sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS z");
+						dateStr = dateStr.substring(0, 20) + toMillisecondDigits(dateStr.substring(20, dateStr.length() - 1)) + " GMT";
 					} else {
 						if (dateStr.matches("\\S+([-|+]\\d\\d:\\d\\d)")) {
 							dateStr = dateStr.substring(0, dateStr.lastIndexOf(':')) + dateStr.substring(dateStr.lastIndexOf(':')+1);
@@ -650,8 +656,8 @@
 					}
 					sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 				}
-				// When a dot sits at index 19 but no Z at index 23, parsing uses the millisecond
-				// pattern with a numeric offset.
+				// When a dot sits at index 19 but there is neither a Z at index 23 nor an all-digit
+				// fraction before a final Z, parsing uses the millisecond pattern with a numeric offset.
 				date = sdf.parse(dateStr);
 				ts = date.getTime();				
 			}
@@ -659,6 +665,23 @@
 			// Don't do anything, return -2 as error code
 		}
 		return ts;
+	}
+
+	/**
+	 * Bring fractional second digits to exactly three, so that they read as milliseconds.
+	 * Extra digits are dropped, not rounded, and missing ones are filled with zeros,
+	 * e.g. "5" becomes "500" and "123456" becomes "123".
+	 * 
+	 * @param fraction the digits after the decimal point
+	 * @return three digits
+	 */
+	private String toMillisecondDigits(String fraction) {
+		if (fraction.length() >= 3)
+			return fraction.substring(0, 3);
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < 3)
+			sb.append('0');
+		return sb.toString();
 	}
 
 	/**
